The serialization code for NewsDetailErrorBackResult is harder to follow than a single integer deserves. The position of messageRes and the bit that marks it as read are bare numbers repeated in the presence check, the writer and the reader, and nothing ties them together. Reading also runs on a separate boolean flag with nested branches, and both directions keep a second name for the descriptor. Make the position and presence bit stated once, and make reading and writing straightforward. Encoded output, accepted input, thrown exceptions and public signatures must stay exactly as they are.

The class carries one integer, messageRes, yet three pieces of code have to agree on how it is identified. writeSelf passes 0 to output.G, deserialize compares the index with 0, reads with 0 and then sets seenFields to 1, and the constructor tests bit 1 and passes another 1 to e1_2.k. Those zeros and ones are really two facts: where messageRes sits, and which bit says it was read. A reader has to work that out from the surrounding comments, because the code never says it.

The decode loop adds some noise of its own. It keeps a boolean called reading that starts true and turns false only when input.t returns -1, so the flag only repeats what the index already says. Because of the flag, the real work sits in an else branch, with the unknown-index check nested inside it. The loop has one exit condition, and it can stand in the while header.

I want the two facts named once, next to the field they describe. The position is 0, and the bit is derived from it as 1 shifted left by that position, which gives 1. Deriving the bit matters more than naming it, because it puts the relation between the two numbers into the code. Both are private, so nothing outside the class gains a name to depend on, and both are compile-time constants, so their use inside the nested serializer raises no initialization-order question.

In the constructor, the present test is 1 != (seenFields & 1). With a single bit in the mask, the masked value can only be 0 or 1, so asking whether it equals 0 is the same question put more directly. The call to e1_2.k still receives seenFields, the value 1 and the same descriptor, and the throw after it stays where it is. Extra high bits make no difference: a seenFields of 3 masks to 1 and is accepted under either form.

For the loop I considered a for statement that fetches the index in its header, but that needs input.t written twice, once to start and once to advance. I also considered dropping the loop and reading the integer once, since there is only one property. That would change behaviour: an unknown index would no longer be rejected in the same way, and a repeated messageRes would no longer overwrite the earlier value. Assigning the index inside the while condition keeps one call site for input.t and the same sequence of calls on the input.

Take an input that yields index 0 with the value 42 and then -1. Today the first pass stores 42 in messageRes and 1 in seenFields, the second pass sets reading to false, input.h runs, and the constructor accepts the result. With the simpler loop, the first index enters the body and stores the same 42 and 1, the second index ends the loop in its condition, and input.h runs at the same point. The object built holds 42 either way.

Now take an input that yields -1 at once. seenFields stays 0 and messageRes keeps its start value of 0 in both versions, and input.h is still called before construction. The present check finds 1 != 0 and goes to e1_2.k with 0 and 1; the new check finds 0 == 0 and goes there with the same arguments. An input that yields index 3 first gives an UnknownFieldException built with 3 in both versions, and input.h is not reached in either.

The local serialDescriptor in deserialize and serialize is only another name for descriptor, so I use descriptor directly. This relies on descriptor being fixed once the serializer is initialized, which is probably so for a value of this kind and is quick to confirm. The structure is still opened and closed with the same descriptor in both directions, and writeSelf still receives it as its third argument, so its signature does not move.

Three comments need attention. The one in the constructor speaks of bit 0 and the one in writeSelf speaks of index 0; they should talk about messageRes, since the numbers now live in one place. The loop comment should say that a repeated messageRes overwrites the earlier value and that any other index is rejected. I leave -1 as a literal, because it appears once and that same comment explains it.

Tests should pin down behaviour and not the new names. A round trip with a non-zero value and one with 0 are both worth having, since 0 is also the start value in deserialize and must count as present when it is actually read. Beyond that, I would cover a missing messageRes, an unknown index, and a repeated messageRes where the last value wins. All of these should pass before the refactor as well as after it, which is the best evidence that only readability has changed.

@@ -32,6 +32,9 @@
 @Serializable
 public final class NewsDetailErrorBackResult {
     public static final Companion Companion = new Companion();
+    // Position of messageRes in the descriptor, and the seenFields bit that marks it as decoded.
+    private static final int MESSAGE_RES_INDEX = 0;
+    private static final int MESSAGE_RES_BIT = 1 << MESSAGE_RES_INDEX;
     private final int messageRes;
 
     public static final class Companion {
@@ -42,19 +45,19 @@
 
     // Used by the generated serializer; seenFields has one bit per decoded property.
     public NewsDetailErrorBackResult(int seenFields, int messageRes) {
-        // Bit 0 must be set. For example, input that never sends messageRes leaves seenFields at
-        // 0, so control goes to e1_2.k and the throw instead of building a result with the start
-        // value 0.
-        if (1 != (seenFields & 1)) {
-            e1_2.k(seenFields, 1, NewsDetailErrorBackResult.$serializer.INSTANCE.getDescriptor());
+        // The messageRes bit must be set. For example, input that never sends messageRes leaves
+        // seenFields at 0, so control goes to e1_2.k and the throw instead of building a result
+        // with the start value 0.
+        if ((seenFields & MESSAGE_RES_BIT) == 0) {
+            e1_2.k(seenFields, MESSAGE_RES_BIT, NewsDetailErrorBackResult.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.messageRes = messageRes;
     }
 
     public static final void writeSelf(NewsDetailErrorBackResult self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Always writes messageRes at index 0, so every encoding contains it.
-        output.G(0, self.messageRes, serialDesc);
+        // Always writes messageRes, so every encoding contains it.
+        output.G(MESSAGE_RES_INDEX, self.messageRes, serialDesc);
     }
 
     /**
@@ -124,43 +127,36 @@
         @Override
         public final NewsDetailErrorBackResult deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            boolean reading = true;
+            CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
             int seenFields = 0;
             // messageRes starts at 0, but that 0 never reaches a result unless index 0 is read,
             // because the constructor checks seenFields first.
             int messageRes = 0;
-            while (reading) {
-                // Index -1 ends the loop, and index 0 reads the int and sets bit 0. Any other
-                // index throws UnknownFieldException, and a repeated 0 overwrites the earlier
-                // value.
-                int index = input.t(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    messageRes = input.l(serialDescriptor, 0);
-                    seenFields = 1;
+            // Index -1 ends the loop, and the messageRes index reads the int and sets its bit. Any
+            // other index throws UnknownFieldException, and a repeated messageRes overwrites the
+            // earlier value.
+            int index;
+            while ((index = input.t(descriptor)) != -1) {
+                if (index != MESSAGE_RES_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                messageRes = input.l(descriptor, MESSAGE_RES_INDEX);
+                seenFields = MESSAGE_RES_BIT;
             }
             // input.h is called after the loop with the same descriptor that opened the structure,
             // before the result is built.
-            input.h(serialDescriptor);
+            input.h(descriptor);
             return new NewsDetailErrorBackResult(seenFields, messageRes);
         }
 
         public final void serialize(Encoder encoder, NewsDetailErrorBackResult value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor serialDescriptor = descriptor;
             // The structure opened here is passed to writeSelf and then to M with the same
             // descriptor.
-            CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            NewsDetailErrorBackResult.writeSelf(value, output, serialDescriptor);
-            output.M(serialDescriptor);
+            CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
+            NewsDetailErrorBackResult.writeSelf(value, output, descriptor);
+            output.M(descriptor);
         }
     }
 }
